Free drawing loses detail right behind the finger. While the tip is dragged, every recent vertex near the new position is thrown away, even when the finger is moving forward, and the gap is refilled with a straight run. Corners and small curves are cut off, so the trace no longer follows what was drawn. After a long jump, the position actually reached is also missing, and filled-in points are rounded to whole pixels.

Vertices should disappear only when the finger really goes back along the trace, tolerating an unsteady hand. Long jumps should include their end point, without rounding.

The tracing code decides what to erase purely by distance. While more than two vertices remain, it takes the last one, and if the new position is within five spacings of it, that vertex goes and the next one is tested. Nothing in that loop asks which way the finger is moving.

Since vertices are recorded about one spacing apart, an ordinary forward move is almost always within five spacings of the last few. So the loop treats normal drawing as backtracking. It strips the trailing vertices, finds the remaining last vertex far away, and the long-jump branch fills the gap with evenly spaced points on a straight line. The trace behind the finger is constantly being replaced by a chord.

Numbers make this plain. Take a spacing of 4 and a straight trail with a vertex every 4 pixels ending at (48,0), and let the finger turn down to (48,5). The distances to (48,0), (44,0), (40,0), (36,0) and (32,0) run from 5 to about 16.8, all under 20, so all five go. The vertex (28,0) is about 20.6 away and stays. The fill then produces five points, the first at (31,0) and the last at (44,4), and the corner at (48,0) no longer exists. For a perimeter or an area that is a wrong shape, not just a cosmetic flaw.

The simplest remedy would be to shrink the factor of five. I don't like it: any radius larger than one spacing still eats the vertex just recorded during forward movement, and a radius smaller than that makes going back nearly impossible for a real finger. The radius is the wrong question, so I want a test that tells direction.

What distinguishes going back is that the vertex before the last one is nearer to the finger than the last one is. I can walk from the end of points2 towards the start, stepping to the previous vertex as long as it is strictly nearer, and stop at the first one that is not. In forward movement the walk stops immediately. It also stops immediately when a loop passes close to much older vertices, because the vertices just behind the finger get farther away before the old ones get nearer. A plain nearest-vertex search over the whole trail would swallow that loop.

With the same trail and the move to (48,5), the last vertex is 5 away and (44,0) is about 6.4 away, so nothing is erased. The distance is more than one spacing but not more than two, so (48,5) is simply recorded after (48,0) and the corner survives.

Going back to (41,1) instead, the distances are about 7.1 to (48,0), 3.2 to (44,0) and 1.4 to (40,0), then about 5.1 to (36,0). The walk stops at (40,0), and only (44,0) and (48,0) are dropped. Today the same move erases everything back to (20,0) and redraws a straight run ending at (37,0), which happens to look right on a straight line and is wrong on any other.

The walk alone has one trap. A single long move after a sharp turn can be nearer to older vertices while being nowhere near the trace. So the vertex it settles on must also be within three spacings of the finger, otherwise nothing is erased. This has a useful side effect: a quick move back along a straight stretch erases it even if it covers more than five spacings, which the present loop cannot do because it gives up at the first distant vertex.

The other half is hand drift. Once the finger is going back, a sideways wobble of a little over one spacing would be recorded as a new vertex, and from then on that vertex would be the nearest one, so erasing would stop. The present code has a relative of this guard in previousPoint, which suppresses positions within 1.5 spacings of it. I keep that field but give it a clearer meaning: it is the vertex the trace was cut back to, and it is null when the finger is not going back. While it is set, positions within the same three spacings move the tip without recording anything.

That state has to end. At present nothing in the tracing code clears previousPoint, so it could mute a spot the finger later passes in a fresh stroke. I clear it as soon as the finger leaves the tolerance and recording resumes. I also clear it in selectPoint, since picking a point probably marks the start of a new drag, and in addPoint when a tip is placed, because the vertex appended there becomes the end of the trail.

The fill branch needs its own correction. It adds the intermediate points but never pNew, and it casts their coordinates to int. From (48,0) to (72,0) with spacing 4 it records five points, 52 through 68, and leaves out 72. If the finger stops there and turns, the turning point is lost even with erasing repaired. The new fill keeps the count and positions of the intermediate points, leaves their fractions alone, and always finishes with the position reached. The short-step case then falls out of the same code, as just that final addition.

There are compromises I accept. A turn that doubles back sharply still looks like going back at first, so the tip of a narrow spike can lose a few vertices before the finger gets more than three spacings clear. Likewise, setting off in a new direction right after erasing is drawn as a straight run for those first three spacings. Both are limited to going back, whereas today the chord replaces the trail on nearly every move. The first two vertices remain protected, because the walk never goes below index 1.

For callers the signatures and the way the tip itself is moved stay as they are; the path manager still passes its deltas to moveCurrentPoint and gets the superclass result on these paths. What changes is the recorded polyline. It will hold more true vertices and fractional coordinates, and anything that computes a length or area from it will give somewhat different, more faithful figures. The Point2 constructor already takes fractional values in addPoint, so the type poses no obstacle.

A test should pin down the recorded list rather than the drawing. The right-angle turn must keep its corner vertex, going back along a straight trail must leave the vertex nearest the finger at the end, and the first two vertices must survive going all the way back. A long jump must end exactly on the position reached, a small loop closing on itself must not be erased, and a wobble under three spacings while going back must record nothing. Since spacing comes from a dp conversion, such tests should probably express their distances as multiples of it.

@@ -2,10 +2,10 @@
  * Freehand trace measurement: points[0] is the start, points[1] the moving tip, and points2 holds
  * the recorded polyline that drawPolyline paints between them. addPoint seeds points2 with the
  * first point, then places the tip 5 pixels from it toward the second tap. While the tip is
- * dragged, moveCurrentPoint records new vertices about one spacing apart, fills in long jumps and
- * removes recent vertices when the finger goes back over them. Dragging the start point instead
- * inserts its new position at the head of points2. findPointIndex only checks indices from 1 up,
- * so only the tip can be picked there.
+ * dragged, moveCurrentPoint records new vertices about one spacing apart, fills in long jumps up to
+ * the position reached and removes trailing vertices when the finger goes back along them; moving
+ * forward never removes any. Dragging the start point instead inserts its new position at the head
+ * of points2. findPointIndex only checks indices from 1 up, so only the tip can be picked there.
  */
 package com.cysario.www.imageengine.Common.measure;
 
@@ -31,6 +31,11 @@
      * thresholds are all multiples of it.
      */
     private final int spacing = ImageUtils.dpToPx(2.0f);//间隔像素
+    /**
+     * How far, in spacings, the finger may stray from the trace and still count as going back
+     * along it.
+     */
+    private static final int BACKTRACK_SLACK = 3;
 
     public MeasureMarker startLabel = null;
     public MeasureMarker endLabel = null;
@@ -38,8 +43,8 @@
     ArrayList<Point2> points2;
     Paint paint;
     /**
-     * Vertex just before the last one removed by backtracking; new positions within 1.5 spacings
-     * of it are not recorded.
+     * Vertex the trace was last cut back to, or null when the finger is not going back. While it
+     * is set, new positions within BACKTRACK_SLACK spacings of it are not recorded.
      */
     Point2 previousPoint;
     /**
@@ -69,6 +74,37 @@
         ret = drawPolyline(canvas, strokePaint, fillPaint, strokeTextPaint, fillTextPaint,
                 points[0], points[1], points2, pointMoved[0], pointMoved[1], startLabel, endLabel, false, 0);
         return ret;
+    }
+
+    /**
+     * Finds the vertex the finger has gone back to. The search starts at the end of points2 and
+     * steps to the vertex before as long as that one is nearer to pNew. A forward move therefore
+     * stops on the last vertex at once, and so does a loop that closes near much older vertices.
+     * The first two vertices are always kept.
+     *
+     * @return index of the vertex the trace should end with; the last index if the finger is not
+     * going back
+     */
+    private int findBacktrackVertex(Point2 pNew) {
+        int last = points2.size() - 1;
+        int nearest = last;
+        float nearestDistance = GeometryUtils.distance(pNew, points2.get(last));
+
+        while (nearest > 1) {
+            float distance = GeometryUtils.distance(pNew, points2.get(nearest - 1));
+            if (distance >= nearestDistance) {
+                break;
+            }
+            nearestDistance = distance;
+            nearest--;
+        }
+
+        // A long move after a sharp turn can be nearer to older vertices without following the
+        // trace; only a position close to the trace counts as going back.
+        if (nearestDistance > spacing * BACKTRACK_SLACK) {
+            return last;
+        }
+        return nearest;
     }
 
     @Override
@@ -124,19 +160,12 @@
             return false;
         }
 
-        // Backtracking: while more than two vertices remain, each last vertex within 5 spacings of
-        // the new position is dropped, so retracing the path erases it; the first two vertices are
-        // always kept.
-        while (points2.size() > 2) {
-            Point2 pLast = points2.get(points2.size() - 1);
-            Point2 pLast2 = points2.get(points2.size() - 2);
-
-            if (pNew.isWithin(pLast, spacing * 5)) {
-                points2.remove(pLast);
-                previousPoint = pLast2;
-            } else {
-                break;
-            }
+        // Backtracking: when the finger has gone back along the trace, everything after the vertex
+        // it has reached is dropped.
+        int keep = findBacktrackVertex(pNew);
+        if (keep < points2.size() - 1) {
+            points2.subList(keep + 1, points2.size()).clear();
+            previousPoint = points2.get(keep);
         }
 
         Point2 pLast = points2.get(points2.size() - 1);
@@ -145,31 +174,36 @@
             return super.moveCurrentPoint(offsetX, offsetY);
         }
 
-        if (previousPoint != null && pNew.isWithin(previousPoint, (spacing * 1.5f))) {
+        // Still going back, only a little beside the trace: recording this position would leave a
+        // stray branch and stop the erasing.
+        if (previousPoint != null && pNew.isWithin(previousPoint, spacing * BACKTRACK_SLACK)) {
             return super.moveCurrentPoint(offsetX, offsetY);
         }
 
+        previousPoint = null;
+        recordVertices(pLast, pNew);
+
+        return super.moveCurrentPoint(offsetX, offsetY);
+    }
+
+    /**
+     * Records the way from pLast, the current end of points2, to pNew. Jumps of more than two
+     * spacings are filled with evenly spaced vertices first; e.g. spacing 4 and a jump of 20 gives
+     * ceil(5) - 1 = 4 points at 1/5 to 4/5 of the way. pNew itself is always added last.
+     */
+    private void recordVertices(Point2 pLast, Point2 pNew) {
         double dis = GeometryUtils.distance(pLast, pNew);
-        // Long jumps are filled with evenly spaced vertices; e.g. spacing 4 and a jump of 20 gives
-        // ceil(5) - 1 = 4 points at 1/5 to 4/5 of the way, with coordinates truncated to whole
-        // numbers. pNew itself is not added in this branch.
         if (dis > spacing * 2) {
             //计算辅助点
             int offset = (int) (Math.ceil(dis / spacing) - 1);
-            float dx = pNew.x - pLast.x;
-            float dy = pNew.y - pLast.y;
-            double dx2 = dx / (offset + 1);
-            double dy2 = dy / (offset + 1);
+            float dx = (pNew.x - pLast.x) / (offset + 1);
+            float dy = (pNew.y - pLast.y) / (offset + 1);
 
             for (int i = 1; i <= offset; i++) {
-                Point2 np = new Point2((int) (pLast.x + i * dx2), (int) (pLast.y + i *dy2));
-                points2.add(np);
-            }
-        } else {
-            points2.add(pNew);
-        }
-
-        return super.moveCurrentPoint(offsetX, offsetY);
+                points2.add(new Point2(pLast.x + i * dx, pLast.y + i * dy));
+            }
+        }
+        points2.add(pNew);
     }
 
     @Override
@@ -193,6 +227,8 @@
 
             points[1] = new Point2(pLast.x + dx, pLast.y + dy);
             points2.add(new Point2(pLast.x + dx, pLast.y + dy));
+            // The trace now ends at the new tip, not at the vertex it was cut back to.
+            previousPoint = null;
             result = 2;
         }
 
@@ -201,6 +237,8 @@
 
     @Override
     public int selectPoint(IndexPair indexPair) {
+        // Going back in an earlier drag must not mute positions in the next one.
+        previousPoint = null;
         return super.selectPoint(indexPair);
     }
 
